The wagon wheel tests only try two of the legend picks: fours, and threes, which has no shots. Nothing checks that a sixes, ones or twos pick keeps only its own shots. Nothing checks that the all pick brings the full figures back after a narrower pick. The on side under a pick is never checked either. A regression in any of these would go unnoticed, even though they are what a viewer uses most.

The tests should cover every legend pick and the return to the full wheel. The expected figures should follow from the same five shots that `setUp` already draws.

The test draws one wheel in `setUp` from five shots: mid wicket 4 with `IsFour` True, long off 2, cover 6 with `IsSix` True, fine leg 1, and fine leg 4 with neither flag. That gives 17 runs. `regionsAndSidesAddTheirRunsAndShares` checks the first draw: each region's runs and rounded share, the four count for mid wicket and fine leg, both sides, the total, and the legend counts. `legendPickKeepsItsRunsAndNamesThemForPlay` touches two legend entries. The fours pick checks mid wicket at "4 (100%)", fine leg at "0 (0%)", the off side at "RUNS : 0 (0 %)", and the play label, tag and visibility. The threes pick checks only the tag 3 and the hidden play row.

That leaves most of the legend without a check. The sixes, ones and twos entries are never touched. The all entry is never touched either, so nothing checks that the wheel goes back to 17 runs after a narrower pick. Under the fours pick, the on side is not checked at all, and long off and cover are not checked. A bug that kept the 4 at fine leg, or that dropped the whole on side, would still pass as long as mid wicket and the off side looked right.

The data already separates the picks cleanly, so I don't need new shots. Under the fours pick, only the flagged four is kept. That is the behaviour the existing test relies on, and it is probably the same rule for every pick: a shot stays if its flag or run value matches. Each of the fours, sixes, ones and twos picks keeps exactly one shot. The six is at cover, the single at fine leg, the two at long off, and the flagged four at mid wicket. That makes the expected figures easy to derive: one region shows its runs at 100%, the others show "0 (0%)", and one side carries everything.

Worked through with the current data, the sixes pick gives cover "6 (100%)". Mid wicket, long off and fine leg each give "0 (0%)". Cover sits on the off side, as the existing comment says, so the off side reads "RUNS : 6 (100 %)" and the on side "RUNS : 0 (0 %)". The ones pick keeps only the 1 at angle 300. Fine leg reads "1 (100%)", not "5 (...)", because the unflagged 4 at 310 has a run value of 4, not 1. The on side reads "RUNS : 1 (100 %)" and the off side "RUNS : 0 (0 %)". The twos pick moves everything to long off: "2 (100%)" there and "RUNS : 2 (100 %)" for the off side.

The ones pick is the most useful of these. Fine leg holds two shots, and only one of them belongs to the pick. If the filter looked at the region instead of the shot, fine leg would show 5 and the test would catch it. It mirrors the point the existing fours check makes with the same unflagged 4.

For the play row I follow what the fours pick already asserts. The tag carries the picked run value as an Integer, compared the same way the existing `assertEquals(4, ...getTag())` does. The row is `View.VISIBLE` when the pick has a shot and `View.GONE` when it has none, as with threes. Every new pick has one shot, so I expect tags 6, 1 and 2 with the row visible.

For the label, "4s" is asserted for fours, so "6s" for sixes follows the same naming. I assert it only for sixes, which shares the boundary styling with fours. I don't guess a wording for singles and twos that nothing in the lines shows.

The all pick needs its own test. Touching sixes first and then the all entry should bring back exactly what the first test checks. That means "4 (24%)", "2 (12%)", "6 (35%)" and "5 (29%)" for the regions, "RUNS : 8 (47 %)" and "RUNS : 9 (53 %)" for the sides, "TOTAL RUNS : 17", and mid wicket's four count of "1". Picking sixes first matters. Without a narrower pick before it, the test could pass even if the all entry did nothing. I touch `txtColorAllKey`, the id the first test already reads the count from. The threes pick touches a `...Key` id and gets a response, so the key views probably handle the touch. I use the `...Key` ids for sixes, ones and twos for the same reason, since those ids exist already.

Region and side checks now repeat across six places, so I add two small helpers next to `text` and `touch`. `assertRegions` checks mid wicket, long off, cover and fine leg in that order. `assertSides` checks the off and on side with the fixed "RUNS : " prefix. A third helper, `assertPlay`, checks the play tag and the play row visibility together. The first test switches to the two figure helpers with the same expected strings, so none of its checks loosens. The point region and the four counts stay as separate asserts there.

In the fours pick I replace the two single-region asserts and the off-side assert with `assertRegions("4 (100%)", "0 (0%)", "0 (0%)", "0 (0%)")` and `assertSides("0 (0 %)", "4 (100 %)")`. That keeps every old expectation and adds long off, cover and the on side. The comment above it gets the on side too. The label, tag and `assertTrue` visibility lines stay as they are, and so does the threes block, so `assertTrue` remains in use.

Splitting ones and twos into one test, rather than two, is deliberate. The second touch happens without a reset. This also checks that one pick replaces the last rather than adding to it. If picks piled up, the twos figures would still show fine leg's 1, long off would drop to 67%, and the test would fail.

Edge cases I considered: a share of zero runs out of 17, which the existing point check shows as "0 (0%)", so the zero regions under a pick use the same text. The 100% figures also follow the spacing the existing lines use: no space inside region shares, a space before % on the sides. I don't assert legend counts after a pick. Nothing in the lines says whether they stay the same, and checking them would mean guessing.

The header comment at the top of the file describes the tests as reading texts and touching legend entries. I add that every pick is tried and that the all pick must restore the first draw, so the comment stays true. The class javadoc gets "and the return to all shots" for the same reason. `setUp`, the shot data and the striker id stay as they are, since every expected figure rests on them.

@@ -3,7 +3,9 @@
  * figures it writes into that layout's TextViews. setUp sets the layout on a bare
  * FragmentActivity, takes the content view as the root for lookups, and calls onWagonWheelCreate
  * once with the shots, one ball for striker 501, and that striker id. The tests then read texts by
- * id or touch legend entries, which redraw the same views.
+ * id or touch legend entries, which redraw the same views. Every legend pick is tried: each keeps
+ * only its own shots, a later pick replaces an earlier one, and the all pick restores the first
+ * draw.
  */
 package in.taltarex.SportsAlways.wagonwheel;
 
@@ -36,7 +38,7 @@
 
 /**
  * A scorecard wagon wheel's figures: each region's runs and share, its boundaries, the off and on
- * side, and the legend's counts and pick.
+ * side, and the legend's counts and pick, and the return to all shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +82,24 @@
         return ((TextView) wheel.findViewById(id)).getText().toString();
     }
 
+    // Checks the runs and share of mid wicket, long off, cover and fine leg, in that order.
+    private void assertRegions(String midWicket, String longOff, String cover, String fineLeg) {
+        assertEquals(midWicket, text(R.id.txtMidWicketRuns));
+        assertEquals(longOff, text(R.id.txtLongOffRuns));
+        assertEquals(cover, text(R.id.txtCoverRuns));
+        assertEquals(fineLeg, text(R.id.txtFineLegRuns));
+    }
+
+    private void assertSides(String off, String on) {
+        assertEquals("RUNS : " + off, text(R.id.txtOffSideRuns));
+        assertEquals("RUNS : " + on, text(R.id.txtOnSideRuns));
+    }
+
+    private void assertPlay(int tag, int visibility) {
+        assertEquals(tag, wheel.findViewById(R.id.play_corespondet_videos).getTag());
+        assertEquals(visibility, wheel.findViewById(R.id.play_rrl_videos).getVisibility());
+    }
+
     private void touch(int id) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (1,1) is sent; the legend entries are expected to respond to it
@@ -91,10 +111,7 @@
     public void regionsAndSidesAddTheirRunsAndShares() {
         // Each region shows its runs and rounded share of 17: 4/17 = 23.5% gives 24, 2/17 = 11.8%
         // gives 12, 6/17 = 35.3% gives 35, and fine leg's 1+4 = 5 gives 29.4%, shown as 29.
-        assertEquals("4 (24%)", text(R.id.txtMidWicketRuns));
-        assertEquals("2 (12%)", text(R.id.txtLongOffRuns));
-        assertEquals("6 (35%)", text(R.id.txtCoverRuns));
-        assertEquals("5 (29%)", text(R.id.txtFineLegRuns));
+        assertRegions("4 (24%)", "2 (12%)", "6 (35%)", "5 (29%)");
         assertEquals("0 (0%)", text(R.id.txtPointRuns));
         // These fields show a count, not a percentage: mid wicket's one flagged four, and 0 for
         // fine leg, whose unflagged 4 does not count.
@@ -102,8 +119,7 @@
         assertEquals("0", text(R.id.txtFineLegPercent));
         // Off side is long off plus cover, 2+6 = 8 (47%); on side is mid wicket plus fine leg, 4+5
         // = 9 (53%).
-        assertEquals("RUNS : 8 (47 %)", text(R.id.txtOffSideRuns));
-        assertEquals("RUNS : 9 (53 %)", text(R.id.txtOnSideRuns));
+        assertSides("8 (47 %)", "9 (53 %)");
         assertEquals("TOTAL RUNS : 17", text(R.id.txtTotaleRuns));
         // The legend counts come from the flags and run values: 5 shots, one single, one two, no
         // three, one flagged four and one six. The unflagged 4 is in none of the run keys.
@@ -114,11 +130,10 @@
     @Test
     public void legendPickKeepsItsRunsAndNamesThemForPlay() {
         touch(R.id.txtColorBndryFour);
-        // With the fours pick, only the flagged four remains, so mid wicket has 4 of 4 runs (100%)
-        // and the off side drops to 0.
-        assertEquals("4 (100%)", text(R.id.txtMidWicketRuns));
-        assertEquals("0 (0%)", text(R.id.txtFineLegRuns));
-        assertEquals("RUNS : 0 (0 %)", text(R.id.txtOffSideRuns));
+        // With the fours pick, only the flagged four remains, so mid wicket has 4 of 4 runs (100%),
+        // the on side holds all 4 runs and the off side drops to 0.
+        assertRegions("4 (100%)", "0 (0%)", "0 (0%)", "0 (0%)");
+        assertSides("0 (0 %)", "4 (100 %)");
         // The play label reads 4s, its tag carries 4, and the play row is visible.
         assertEquals("4s", text(R.id.play_corespondet_videos));
         assertEquals(4, wheel.findViewById(R.id.play_corespondet_videos).getTag());
@@ -129,4 +144,41 @@
         assertEquals(3, wheel.findViewById(R.id.play_corespondet_videos).getTag());
         assertEquals(View.GONE, wheel.findViewById(R.id.play_rrl_videos).getVisibility());
     }
+
+    @Test
+    public void sixesPickKeepsOnlyTheCoverSix() {
+        touch(R.id.txtColorBndrySixKey);
+        // Only the flagged six remains: cover has 6 of 6 runs, all on the off side.
+        assertRegions("0 (0%)", "0 (0%)", "6 (100%)", "0 (0%)");
+        assertSides("6 (100 %)", "0 (0 %)");
+        assertEquals("6s", text(R.id.play_corespondet_videos));
+        assertPlay(6, View.VISIBLE);
+    }
+
+    @Test
+    public void onesAndTwosPicksKeepOnlyTheirShotAndReplaceEachOther() {
+        touch(R.id.txtColorOneKey);
+        // Only the single at fine leg remains; the unflagged 4 at 310 shares the region but scores
+        // 4, so fine leg shows 1, not 5.
+        assertRegions("0 (0%)", "0 (0%)", "0 (0%)", "1 (100%)");
+        assertSides("0 (0 %)", "1 (100 %)");
+        assertPlay(1, View.VISIBLE);
+
+        // The twos pick replaces the ones pick, so fine leg's single is gone again.
+        touch(R.id.txtColorTwoKey);
+        assertRegions("0 (0%)", "2 (100%)", "0 (0%)", "0 (0%)");
+        assertSides("2 (100 %)", "0 (0 %)");
+        assertPlay(2, View.VISIBLE);
+    }
+
+    @Test
+    public void allPickRestoresTheFullWheel() {
+        // Narrow the wheel first, so the all pick has something to undo.
+        touch(R.id.txtColorBndrySixKey);
+        touch(R.id.txtColorAllKey);
+        assertRegions("4 (24%)", "2 (12%)", "6 (35%)", "5 (29%)");
+        assertSides("8 (47 %)", "9 (53 %)");
+        assertEquals("TOTAL RUNS : 17", text(R.id.txtTotaleRuns));
+        assertEquals("1", text(R.id.txtMidWicketPercent));
+    }
 }
